Rotating the phone or otherwise recreating the sign-up screen loses the birth date. After a date has been picked, the screen comes back showing today's date, while the name, email and password fields keep what was typed. Today's date passes the birthday check, so a user who does not notice registers with the wrong birth date. If the date picker is open during rotation, it disappears and its selection is lost. The chosen birth date, and an open picker with its current selection, should survive recreation of the screen.

The screen stores the birth date only in the mBirthday field. InitView sets that field to new Date() every time it runs, then writes the formatted value into mTxtBirthday. Nothing saves the field in the instance state. When the activity is recreated after rotation, a locale change or process death, onCreate calls InitView again and the birthday falls back to the current moment.

The EditText fields restore their own text through view state, and the gender Switch restores its checked state. Its change listener is attached before that restore happens, so the male or female label follows. As a result the form looks intact except for the birth date. That makes the loss easy to miss. The check in CheckUserInput only rejects a date after now, and the fresh default is always earlier than the moment the button is pressed, so the wrong date goes through.

Here is a concrete case. The user picks 17 May 1990, so the text reads 1990/05/17 and mBirthday holds that day. The user then rotates the device. Today the text shows the current date, and after Register, param11 carries the current date in the same yyyy/MM/dd pattern. With the change, onSaveInstanceState stores mBirthday.getTime() as a long under a private key. InitView reads it back when the key is present, so the text again reads 1990/05/17 and the same value goes to the server. Saving the raw millis rather than the formatted text avoids parsing and keeps the time of day. That matters because the "not after now" check compares full dates.

The picker has a second gap. onClick builds a DatePickerDialog inline and calls show(), and nothing keeps a reference to it. On recreation the activity's window goes away under the still-showing dialog. The framework then dismisses it and complains about a leaked window, and whatever the user has scrolled to is lost. For example, if the user is halfway to 1985 in the picker and rotates, the dialog is gone and the field still shows the old value.

I could switch to a DialogFragment, but that brings in a new class and a fragment manager dance for one dialog. It would also change how onDateSet gets called. Dialog already exposes onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog extends them with its year, month and day. So the lighter route is to hold the dialog in a field, save its bundle next to the birthday when it is showing, and rebuild it in InitView from that bundle.

The dialog creation moves out of onClick into a ShowBirthdayPicker helper. The click handler and the restore path then build the dialog the same way, opening on the stored birth date with the activity as the OnDateSetListener. After recreation, that listener is the new activity instance, so onDateSet updates the new views. The helper sets a dismiss listener that clears the field. Dismiss callbacks arrive through a handler message. A quick reopen could therefore see an old dialog's callback land after a new dialog is stored, so the listener only clears the field when it still points at the dialog being dismissed.

onDestroy dismisses a remaining picker and clears the field before calling super. This stops the leaked-window path and makes sure the old instance drops its reference. onSaveInstanceState runs before onDestroy, so the picker's bundle is captured first. It is saved only when the dialog is non-null and isShowing(), so a closed picker never comes back by accident.

On restore, InitView calls the helper, which creates and shows the dialog on the restored mBirthday. It then hands the saved bundle to onRestoreInstanceState, which moves the spinner or calendar back to the saved year, month and day. That order matches how the framework restores managed dialogs: create first, then restore. The restored selection wins over the birth date used for construction. If the bundle has no picker entry, nothing opens.

Besides the new import of DialogInterface, the changes touch several places. Two key constants sit next to the existing ones. The mBirthday comment says it now survives recreation, and a new field holds the picker. onCreate passes savedInstanceState into InitView, and InitView's tail does the restoring. The onClick birthday case delegates to the helper, and its comment about opening on the stored date moves with that code. Three new methods come after onDateSet. The request format, DATE_FORMAT, the validation rules and the first-run default of today all stay as they are. SignInActivity still starts this screen through a plain Intent with no extras, and that path sees no difference.

A test should pin down several things. Pick 1990/05/17, recreate the activity, and check that the text reads 1990/05/17 and that a valid registration sends that value as param11. Open the picker, move it to another year, recreate, and check that the picker is showing with that year and that confirming it updates the text. Close the picker before rotating and check that it does not reappear. Finally, a first launch should still show today's date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Saved-state keys for the chosen birth date and for the state of an open birth date picker.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
 
     private EditText mEdtFName;
     private EditText mEdtLName;
@@ -73,9 +79,15 @@
     private String mStrPasswd;
     private String mStrGender;
     /**
-     * Starts at the moment the screen opens and is replaced by onDateSet.
+     * Starts at the moment the screen first opens, is replaced by onDateSet and is kept across
+     * recreation through the saved instance state.
      */
     private Date mBirthday;
+    /**
+     * The birth date picker while it is open, so its state can be saved and it can be dismissed
+     * when the screen goes away.
+     */
+    private DatePickerDialog mBirthdayPicker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,10 +101,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lr_signup_layout);
-        InitView();
-    }
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         // The up arrow arrives as android.R.id.home and is routed to onBackPressed.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,8 +133,20 @@
 
         mTxtBirthday = (TextView) findViewById(R.id.txt_birthday);
         mBirthday = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
         String strBirthday = DATE_FORMAT.format(mBirthday);
         mTxtBirthday.setText(strBirthday);
+
+        // A picker that was open when the screen was recreated comes back with its selection.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+            if (pickerState != null) {
+                ShowBirthdayPicker();
+                mBirthdayPicker.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     /**
@@ -141,19 +165,9 @@
                     myWaiter.execute();
                 }
                 break;
-            case R.id.txt_birthday: {
-                Calendar cal = Calendar.getInstance();
-                // The picker opens on the currently stored birth date.
-                cal.setTime(mBirthday);
-
-                new DatePickerDialog(this,
-                        this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH))
-                        .show();
-            }
-            break;
+            case R.id.txt_birthday:
+                ShowBirthdayPicker();
+                break;
             default:
                 break;
         }
@@ -356,4 +370,48 @@
         mBirthday = cal.getTime();
         mTxtBirthday.setText(DATE_FORMAT.format(mBirthday));
     }
+
+    /**
+     * Opens the birth date picker on the currently stored birth date and keeps a reference to it
+     * until it is dismissed.
+     */
+    private void ShowBirthdayPicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mBirthday);
+
+        mBirthdayPicker = new DatePickerDialog(this,
+                this,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        mBirthdayPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBirthdayPicker == dialog) {
+                    mBirthdayPicker = null;
+                }
+            }
+        });
+        mBirthdayPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, mBirthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window; a recreated screen reopens it from the
+        // saved state instead.
+        if (mBirthdayPicker != null) {
+            mBirthdayPicker.dismiss();
+            mBirthdayPicker = null;
+        }
+        super.onDestroy();
+    }
 }
